The toast checks in the shared screen-test base can pass without the step under test doing anything. waitForToast only compares the latest toast in the test, so a toast left over from an earlier click satisfies it at once. A toast that an action shows just before a second toast is never seen. Toast checks should only accept toasts shown since the latest user action, and should be able to confirm that an action showed none. When a wait times out, the failure should say which toasts did appear, so a failed registration is easy to diagnose.

Today waitForToast hands waitFor a condition that compares its text with ShadowToast.getTextOfLatestToast(). The comment above that comparison already admits the flaw: an equal toast that is still the latest satisfies the wait at once. A test that enters a wrong OTP, waits for "Kode OTP salah", enters a wrong code again and waits for the same text a second time passes the second wait on the first toast. The second click could have done nothing and the test would still pass. That is a check that is looser than it reads, and it sits in the base class every screen test uses.

There is a second, smaller gap in the same place. Only the latest toast is compared, so if one action shows two toasts, such as a validation message followed by a network error, a wait for the first text fails even though that toast was shown. The check is too strict in that case and too loose in the first.

The cause is that nothing records when the step under test began. The helpers already mark the natural step boundaries, though. click() is how tests act on a screen, and launch() is how screens come up, with follow() going through launch. If each of these records how many toasts had been shown just before it acts, a toast check can look only at the toasts after that point. I keep that count in a private static toastMark, set it from the application shadow's list of shown toasts, and expose the marking as markToasts() for the rare action a test performs without the helpers.

I considered clearing the toasts with ShadowToast.reset() at each action instead of keeping a mark. A mark is gentler. It throws away nothing Robolectric recorded, so a test that reads ShadowToast directly still sees the full history. It also lets the failure message list exactly the toasts of the current step. Advancing the mark inside waitForToast itself would make two waits for two toasts of one action depend on their order, so I leave the mark to the actions.

The condition becomes "the texts of the toasts shown since the mark contain the expected text". toastsSinceMark() walks the shown list from toastMark to the end and collects ShadowToast.getTextOfToast for each entry, oldest first. If the mark were ever past the end of the list, the loop is simply empty and nothing matches, which is the safe answer. Tests can also call the method to assert on the whole sequence of messages for a step.

Since the toasts are now tracked per step, a test can also state that an action showed no toast at all. assertNoToast() idles the main looper so anything already posted runs, then fails with the list it found if toastsSinceMark() is not empty. It is a snapshot. A toast from a network reply that has not arrived yet is not caught, so a test should call it after it has waited for the reply's other effect. The javadoc says so.

The shown toasts belong to the application shadow, and Robolectric gives each test a fresh application. Its list probably starts empty in every test. The static mark does not reset by itself, though. If one test left it at 3 and the next test's first toast check ran before any click or launch, toasts 0 to 2 of the new test would be skipped. So startBackend resets toastMark to 0 before anything else. It does this outside the backend == null block, so the reset happens for every test and not only the first.

Waits also fail badly today. waitFor always ends in fail("timed out"), so a wait for a toast that never came and a registration whose OTP screen never opened read the same. I split waitFor. The protected one-argument version keeps its signature and delegates with a null reporter, so anonymous Callable conditions in other tests compile unchanged and still fail with exactly "timed out". A private version takes an extra Callable<String> that is asked for a description only at the moment of failure, and its message becomes "timed out: " followed by that text. Keeping it private stops this from becoming a general overload and keeps it tied to the toast reports it serves.

waitForToast passes a reporter that names the expected text and the toasts seen since the mark. register uses the same reporter idea for its two waits. If the register click gets an error reply, the screen probably shows a toast instead of starting the OTP screen. Today that surfaces as a bare time-out after fifteen seconds. Now the message names the toasts of that step, and the same goes for the verification step, which click has freshly marked.

Here are two concrete cases. Suppose a test clicks verify with a wrong code and "Kode OTP salah" appears as toast 0. waitForToast passes under both versions. The test then clicks verify again, and suppose the screen shows nothing this time. Under the present lines the latest toast is still "Kode OTP salah", so the second wait returns on its first pass. Under the new lines the click sets the mark to 1, toastsSinceMark() is empty, and after fifteen seconds the test fails with: timed out: expected toast "Kode OTP salah" but saw []. In the second case one click shows "A" and then "B". Waiting for "A" fails today because the latest text is "B". With the mark it passes, because the list since the mark is [A, B].

Marking in launch happens just before setup(), so toasts a screen shows in onCreate or onResume count for that screen's step. Marking in click happens after the null-view assertion and before performClick, so the click's own synchronous toasts count too. type() and openTab() do not mark. A toast that a click showed is therefore still visible after typing into a field, which matches how tests go from click to waitForToast.

Existing tests could now fail only if one of them waits for a toast that came before its latest click or launch. Such a test was already passing vacuously, so that failure is the point of the change. AccountTest's wrong-code wait follows its own click, so it should be unaffected. This still has to be checked across the suite before relying on it. Every call that exists today still compiles, and waitFor(Callable) keeps its meaning.

A test of the helpers themselves should cover a few cases. A repeated identical toast must come from the latest click. Either of two toasts shown by one click must satisfy the wait. assertNoToast must fail with the list when a click shows a toast. A fresh test must see toastMark at 0 even after an earlier test moved it. The header comment and waitForToast's comments also change, because their present wording about comparing only the latest toast would become false.

@@ -3,6 +3,8 @@
  * activity through create, start and resume. follow builds whichever screen the previous one
  * started, and type, text and click act on views by id. waitFor idles the main looper between
  * polls, so replies queued for the main thread are delivered before a condition is checked.
+ * click and launch each start a new step for the toast checks: waitForToast and assertNoToast only
+ * see toasts shown since the latest such action, so a toast from an earlier step never counts.
  * register chains these into a full sign-up through the register and OTP screens, using the code
  * the backend holds, and tests call it before anything that needs a session.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.fensabex.presentation.dashboard.tabcontainer.TabContainerActivity;
 import id.co.fensabex.presentation.otp.OTPActivity;
@@ -29,9 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +54,18 @@
 
     protected static BackendStub backend;
 
+    /**
+     * How many toasts had been shown when the latest user action began. The toast checks only
+     * look at toasts shown after this point.
+     */
+    private static int toastMark;
+
     @Before
     public void startBackend() throws Exception {
         // The null check starts the server once, so every later test talks to the same instance
         // rather than a fresh one.
+        // Each test gets a fresh application with no toasts shown, so the mark starts over too.
+        toastMark = 0;
         if (backend == null) {
             backend = BackendStub.start();
             // Set in @Before, so the address is in place before any test body launches a screen.
@@ -61,6 +75,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The same wait, but a time-out also reports what lastSeen returns at that moment, so the
+     * failure shows how far the screen got. A null lastSeen leaves the message as "timed out".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
         // A 15-second budget. Each pass idles, checks, then sleeps 20 ms, so the condition is
         // polled at most about 750 times before the test fails.
         long end = System.currentTimeMillis() + 15000;
@@ -75,7 +98,7 @@
             // The sleep gives background threads time to progress between passes.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(lastSeen == null ? "timed out" : "timed out: " + lastSeen.call());
     }
 
     /**
@@ -85,6 +108,8 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        // Marked before setup(), so toasts the screen shows while it comes up belong to this step.
+        markToasts();
         return controller.setup().get();
     }
 
@@ -101,15 +126,57 @@
         return launch(cls, next);
     }
 
+    /**
+     * Waits until a toast with this text has been shown since the latest user action, that is
+     * since the last click, launch or markToasts. It need not be the latest toast, so either of
+     * two toasts shown for one action passes, but a toast from an earlier step never does.
+     */
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so an equal toast that is still the latest
-                // satisfies this at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return toastsSinceMark().contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\" but saw " + toastsSinceMark();
             }
         });
+    }
+
+    /**
+     * Fails if any toast has been shown since the latest user action. It idles the main looper
+     * first but does not wait, so call it after the reply the action caused has been awaited.
+     */
+    protected static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = toastsSinceMark();
+        if (!seen.isEmpty()) {
+            fail("expected no toast since the last action but saw " + seen);
+        }
+    }
+
+    /**
+     * Starts a new step for the toast checks: toasts shown before this call no longer count.
+     * click and launch call it themselves; tests need it only for actions taken without them.
+     */
+    protected static void markToasts() {
+        toastMark = shownToasts().size();
+    }
+
+    /** The texts of the toasts shown since the latest mark, oldest first. */
+    protected static List<String> toastsSinceMark() {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastMark; i < shown.size(); i++) {
+            texts.add(ShadowToast.getTextOfToast(shown.get(i)));
+        }
+        return texts;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.application).getShownToasts();
     }
 
     /**
@@ -154,6 +221,8 @@
         View view = activity.findViewById(id);
         // A null view fails here with an assertion, not with a NullPointerException on the click.
         assertNotNull(view);
+        // Marked before the click, so the toasts it causes, even synchronous ones, are this step's.
+        markToasts();
         view.performClick();
         // Idling runs whatever the click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,14 +239,16 @@
         click(register, R.id.btnRegister);
         // The register request is asynchronous, so the OTP screen starts only after its reply.
         // peek leaves the intent in place for follow to take.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // An error reply probably shows a toast instead, so a time-out names the toasts it saw.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null,
+                () -> "no OTP screen after registering; toasts " + toastsSinceMark());
         final OTPActivity otp = follow(register, OTPActivity.class);
         // The code is looked up by email, so this must be the email that was just registered.
         enterOtp(otp, backend.lastOtp(email));
         click(otp, R.id.btnVerify);
         // The OTP screen finishes once verification replies, and the result code then tells
         // success from failure.
-        waitFor(otp::isFinishing);
+        waitFor(otp::isFinishing, () -> "OTP screen still open; toasts " + toastsSinceMark());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
 
